Several startup failure paths on the splash screen either stall or crash instead of moving on. If the device-identifier SDK throws while initialising, the error is only printed and startup still waits the full fallback timeout for a callback that can never come. If the app-settings screen cannot be opened after a permanent permission denial, the splash crashes. A missing config result from the view model crashes on unboxing rather than reaching the error screen. Each of these should log a clear reason and continue, or route to the existing error screen, so users are never stuck.

Startup here is a chain of callbacks, and every failure branch has to call the next step itself. If a branch swallows an error or throws, nothing else moves the chain forward. I looked at each point where something outside the activity can fail and asked whether the chain still advances. Three of them do not.

The first is the `MdidSdkHelper.InitSdk` call in `initOaid`. It sits in a try block whose catch only calls `e.printStackTrace()`. `errorTime` then keeps its initial -1. The switch does not list -1, so it takes the default branch and starts `oaid_timer` with 3000 ms. Only when that timer's `onFinish` fires does `initSdk` run. If `InitSdk` threw, no callback is coming, so the user sits on the splash for three seconds for nothing. `Constants.imei` has already been set from the cached OAID or the Android ID before the try, so nothing is gained by waiting. The fix is to log the exception with `Log.e` and call `initSdk` straight from the catch, then return so no timer is started. `initSdk` already guards with `isInitSDK`, so even if the SDK somehow delivered a callback before throwing, only the first call proceeds. The comment above `errorTime` says the -1 value falls through to the default branch and its timer. That stops being true, so it needs rewording.

I considered a sentinel error code that routes the exception into the existing "no callback" case labels instead. That would mean inventing a number that looks like one of the SDK's real codes and could collide with them later. An early return in the catch is plainer and keeps the switch about real SDK return values only.

The second is the settings route in `showPermissionHintDialog`. When the user has denied with "don't ask again", the positive button builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and calls `startActivityForResult(i, 0)`. On a device without that screen this throws `ActivityNotFoundException` out of a dialog click and takes the splash down. The natural fallback is already in the file: the negative button of the same dialog calls `initOaid()` and continues without the permission. I wrap the start in a try, catch `ActivityNotFoundException` specifically (which needs the import), log it, and call `initOaid()`. I catch only that type because any other exception would be a different bug that should stay loud. I do not show a toast. On a first launch `ToastUtils.init` probably has not run yet, because it lives in the one-time block of `initSdk`.

The third is `getConfigMsg`. The observer receives a `Boolean` and tests it with `if (success)`, which auto-unboxes. If `getAppConfig()` ever posts null, for example on an error path in the view model that posts no value, this throws a NullPointerException inside the LiveData dispatch. The user gets a crash instead of `SplashErrorActivity`, even though that screen exists exactly to retry this request. `Boolean.TRUE.equals(success)` treats null the same as false. True still goes to `goMain`. Both false and null finish the splash and open the error screen. The comment above it describes only true and false, so it has to mention null as well.

Here are two examples. First, if `InitSdk` throws, today `errorTime` is -1, the timer is created, and `initSdk` runs about 3000 ms later. With the change, `initSdk` is posted at once and `oaid_timer` stays null. Second, if the config LiveData emits null, today the unboxing throws. With the change, the code goes through the else branch: `finish()`, then `SplashErrorActivity.go(this)`. For true and false nothing changes, and the timer path for real SDK return codes outside the listed four is untouched.

Outward behaviour changes only on paths that today crash or stall, so no caller that currently works sees a difference. A plain Robolectric launch with `ACTION_MAIN` goes through the same dialogs and observers as before. Tests should pin down that a null config result lands on `SplashErrorActivity` rather than throwing. They should also check that a settings intent with no resolving activity continues into `initOaid` instead of crashing. If the identifier SDK can be made to throw in a test, `initSdk` should run without the scheduler advancing past 3000 ms.

I deliberately leave the other quiet spots alone, such as the ad SDK's `fail` callback that only logs. Startup does not wait on it, so it neither stalls nor crashes anything.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -268,8 +269,14 @@
                     Uri uri = Uri.fromParts("package", getPackageName(), null);
                     i.setData(uri);
                     // Request code 0 is the value onActivityResult matches to run checkPermissions
-                    // again.
-                    startActivityForResult(i, 0);
+                    // again. Some devices have no app details screen; then startup goes on without
+                    // the permission, as it does when the hint is dismissed.
+                    try {
+                        startActivityForResult(i, 0);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("SplashActivity", "App settings screen not available, continuing without permission", e);
+                        initOaid();
+                    }
                 }
             }
         });
@@ -296,7 +303,8 @@
             } else {
                 Constants.imei = CommonUtils.getAndroidID(this);
             }
-            // Stays -1 if InitSdk throws, which falls through to the default branch and its timer.
+            // Stays -1 if InitSdk throws; the catch below then continues at once, without the
+            // timer.
             int errorTime = -1;
             try {
                 errorTime = MdidSdkHelper.InitSdk(this, true, (isSupport, idSupplier) -> {
@@ -321,7 +329,11 @@
                     runOnUiThread(() -> initSdk());
                 });
             } catch (Exception e) {
-                e.printStackTrace();
+                // No callback will come after InitSdk throws, so waiting for the timer would only
+                // delay startup; the cached or Android ID set above is used right away.
+                Log.e("SplashActivity", "MdidSdkHelper.InitSdk failed, using fallback id", e);
+                runOnUiThread(() -> initSdk());
+                return;
             }
             // 这些返回码不会再有回调，直接初始化SDK；其余情况最多等待回调 3 秒
             switch (errorTime) {
@@ -425,9 +437,10 @@
         viewModel.getAppConfig().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean success) {
-                // True opens MainActivity. False finishes the splash and opens
-                // SplashErrorActivity, which retries the same request.
-                if (success) {
+                // True opens MainActivity. False, or a null value from the view model, finishes
+                // the splash and opens SplashErrorActivity, which retries the same request,
+                // instead of crashing on unboxing.
+                if (Boolean.TRUE.equals(success)) {
                     goMain();
                 } else {
                     finish();
